The session overview binding keeps four views under names that say nothing about what they are: the download button sits in `congigure`, the download progress in `Progress`, the session image in `autoStart` and the start button in `filters`. The real role of each one is written out in prose in three places: the file header, the field comments and the constructor comment. Those descriptions can drift apart, and code that reads the fields gives no hint of what it touches. The mapping should live in one place, in code, so callers can name the view they mean. The existing field names must keep working.

The constructor takes views under descriptive parameter names: `downloadButton`, `downloadProgress`, `image` and `startButton`. It stores them in public final fields whose names do not match: `congigure`, `Progress`, `autoStart` and `filters`. Because the names mislead, the file explains the mapping three times. The header comment says the constructor's parameter names show which view each field holds. Four field javadocs restate the role of each odd field. The constructor javadoc gives two of the pairs again as examples. That is the same fact written in three forms, and nothing makes them agree.

The overview screen reads the odd names directly. It sets `clipToOutline` on `autoStart`, attaches click listeners to `filters` and `congigure`, and sets `Progress.max` to 100. Those names are part of the contract and cannot be renamed. A subclass also extends this base, so the fields and constructor signature must stay as they are.

I want the mapping expressed once, as code. Each misleading field gets a plain accessor named for the view it holds: `getDownloadButton()` returns `congigure`, `getDownloadProgress()` returns `Progress`, `getImage()` returns `autoStart` and `getStartButton()` returns `filters`. The accessor names match the constructor's parameter names, so the parameter and the accessor describe the same view in the same words. Each accessor's short javadoc names the field it reads, which makes it the single place that states each pairing. With that in place, the four field javadocs and the example sentence in the constructor javadoc are redundant, and I drop them. The header comment now points readers to the accessors instead of to the parameter names.

I considered adding a second set of well-named final fields assigned in the constructor. That would store each of those four views twice and add four more assignments, which adds duplication rather than removing it. I also considered deprecating the odd fields. The screen relies on them, and deprecating them would push a rename onto other code, which is beyond a local simplification. Accessors cost nothing at runtime and leave every existing read untouched. For Kotlin callers they also show up as properties, so `binding.downloadButton` and `binding.startButton` become readable alternatives to `binding.congigure` and `binding.filters`. None of those new property names collides with an existing field: there is no field named `downloadButton`, `downloadProgress`, `image` or `startButton`.

Take a concrete case. The constructor receives a Button b as `downloadButton` and a FrameLayout f as `startButton`. Today `binding.congigure` yields b and `binding.filters` yields f, and outside the constructor body the only hint of that is a comment. With the accessors, `binding.congigure` still yields b and `getDownloadButton()` also yields b. Likewise `filters` and `getStartButton()` both yield f. The same holds for the progress bar: the screen's `binding.Progress.max = 100` still sets the max on the bar passed as `downloadProgress`. `getDownloadProgress()` hands back that same instance, and its javadoc keeps the "in percent" note that used to sit on the field.

On edge cases, the accessors only return final fields assigned in the constructor, so they never see an unassigned value. If a caller passed null for a view, the accessor returns null, exactly as reading the field does today. I leave the accessors non-final. The concrete subclass probably declares only the bound-value setters and nothing with these names, but that still has to be checked. Making them final would turn any clash into a compile error in a file I am not touching. `librarySessionOverviewRecyclerView`, `backdropImage`, `titleText`, `downloadIcon`, `descriptionText` and `progressBar` already say what they hold, so they get no accessor.

Nothing else about the class changes. The constructor body, the order of its parameters, the zero count passed to the super constructor, the protected bound-value fields and the six abstract setters all stay as written. The header comment is the only other comment my change would make stale, and I rewrite it to mention the accessors.

A test should construct the binding through the concrete subclass with distinct view instances. It should then assert that each accessor returns the very same object as its field: `getDownloadButton()` and `congigure`, `getDownloadProgress()` and `Progress`, `getImage()` and `autoStart`, `getStartButton()` and `filters`. Each of those should also be the instance passed for the matching constructor parameter. That pins the mapping the comments used to describe.

@@ -1,9 +1,9 @@
 /*
  * Holds the session overview screen's views and declares setters for its bound values. The
  * constructor stores each view in a public field. Several field names differ from the views they
- * hold, so the constructor's parameter names show which view each field holds. The six abstract
- * setters take the values bound into the layout, and the protected fields of the same names hold
- * those values.
+ * hold; each of those views can also be reached through an accessor named for the view itself. The
+ * six abstract setters take the values bound into the layout, and the protected fields of the same
+ * names hold those values.
  */
 package databinding;
 
@@ -24,15 +24,11 @@
 public abstract class FragmentLibrarySessionOverviewBinding extends ViewDataBinding {
     public final ImageView backdropImage;
     public final TextView titleText;
-    /** The download button. */
     public final Button congigure;
     public final ImageView downloadIcon;
-    /** Download progress, in percent. */
     public final ProgressBar Progress;
-    /** The session image. */
     public final ImageView autoStart;
     public final RecyclerView librarySessionOverviewRecyclerView;
-    /** The start button. */
     public final FrameLayout filters;
     public final TextView descriptionText;
     public final ProgressBar progressBar;
@@ -48,8 +44,7 @@
     protected String description;
 
     /**
-     * Callers must pass the views in this order; for example startButton ends up in filters and
-     * downloadButton in congigure.
+     * Callers must pass the views in this order.
      */
     public FragmentLibrarySessionOverviewBinding(Object bindingComponent, View root, ImageView backdropImage,
             TextView titleText, Button downloadButton, ImageView downloadIcon, ProgressBar downloadProgress,
@@ -69,6 +64,26 @@
         this.progressBar = progressBar;
     }
 
+    /** The download button, held in congigure. */
+    public Button getDownloadButton() {
+        return congigure;
+    }
+
+    /** Download progress, in percent, held in Progress. */
+    public ProgressBar getDownloadProgress() {
+        return Progress;
+    }
+
+    /** The session image, held in autoStart. */
+    public ImageView getImage() {
+        return autoStart;
+    }
+
+    /** The start button, held in filters. */
+    public FrameLayout getStartButton() {
+        return filters;
+    }
+
     public abstract void setTitle(String title);
 
     public abstract void setSubtitle(String subtitle);
